On the group chats screen, a search does not survive a visit to a chat. The user searches for a group, opens it and comes back. Both lists are then unfiltered, while the search box still holds the typed text. Returning to the screen should repeat the last submitted search, ignoring text typed but never submitted. Emptying the search box after a search should bring the full lists back at once, or show the usual no-network toast when offline. A first opening still loads everything. Keeping the search when the activity is destroyed and recreated is out of scope.

The screen loads its two lists from two places that do not know about each other. The editor action listener reads the box, trims it and passes the result as the keyword to getCreateGroup and getMyJoinGroup. onResume makes the same two calls with a literal empty string. The search text lives only in strSerach, a field of the anonymous listener, so nothing outside the listener can tell that a search is in force.

A concrete case shows the effect. The user types "hiking" and presses search, so both calls go out with "hiking". The user taps a row, reads the chat and comes back. onResume runs and both calls go out with "". The box still says "hiking", but the lists are the unfiltered ones, and the user has to press search again for every group they want to look into. With the new lines the calls on return carry "hiking", and the box and the lists agree.

The need is therefore for the activity itself to remember the active search. I add a keyword field that starts as "" and is set in the listener just before the load. onResume then uses the field instead of the literal. The first opening behaves as it does now, because the field is still "" when the first onResume runs, and both presenter calls receive the same six arguments as before.

The obvious shortcut is to read etSerach directly in onResume. I decide against it because the box can hold a draft. Suppose the user searched for "hiking", then changed the box to "hik" without pressing search, and left the screen for a moment. Reading the box would filter by "hik", something the user never asked for. The field gives "hiking" again, which is what was on screen when they left. Only a submitted search counts.

Remembering the keyword creates a second need. Today leaving and returning is an accidental way of getting rid of a filter, and after this change it no longer works if the user merely wipes the box and goes away: the old keyword would come back with an empty box above it. So emptying the box has to end the search. A TextWatcher on etSerach does that: when the trimmed text is empty and keyword is not, it resets keyword and reloads. With "hiking" active, deleting the last letter sends both calls with "". Under the present lines deleting the text does nothing until the search key is pressed or the screen resumes.

Both halves of that condition matter. Without the check on keyword, a user who types one letter and deletes it would trigger two requests for lists that are already unfiltered. With it, the reload happens once, on the transition from an active search to none, and further blank edits are silent. I trim in the watcher because the listener trims as well, so a box holding only spaces means no filter in both. I do not search on every keystroke; that would multiply requests, and submitting through the keyboard stays the way to start a search.

The network check needs some care. onResume checks NetworkUtils first and shows the no_network toast when offline, while the listener calls the presenter without checking. I keep that difference, because changing how a search fails is not part of this work. So there are two small helpers: loadGroups makes the pair of calls with the current keyword, and refreshGroups puts the network check in front of it. The listener uses the first, while onResume and the watcher use the second. If the user empties the box offline, the toast appears, the old rows stay, and the next resume with a network loads everything, since keyword is already "".

A search submitted while offline, or one that fails, is still remembered, so the next resume repeats it. I think that is right, as the box still shows that text. Response order is a separate matter: if an earlier answer arrives after a later one, it probably overwrites it. Two quick searches can already run into that today, and I leave it alone.

Recreation of the activity is outside this change. The field starts again as "", so the lists load unfiltered, just as they do now, even though the framework probably puts the text back into the box. The watcher does nothing harmful there, because with an empty keyword it never reloads. The screen is launched from ContactActivity and SocialtyActivity through launch, whose use does not change.

GroupsTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin that a first resume passes "" to both calls, that a resume after submitting "hiking" passes "hiking", and that an unsubmitted draft does not alter it. Emptying the box after a search should cause exactly one reload with "", and emptying it with no search active should cause none. The comments that describe the resume load as having an empty keyword also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of group chats, the groups the user created and the groups the user joined, each
  * with a total count, loaded through the PCheckMoreDiscussGroup presenter. initData builds a
- * random value and a sign once, and every request reuses them. onResume loads both lists with an
- * empty keyword, and the search key on the keyboard reloads both with the typed text. The
+ * random value and a sign once, and every request reuses them. onResume loads both lists with the
+ * last submitted keyword, which is empty at first. The search key on the keyboard reloads both
+ * with the typed text, and emptying the search box brings the unfiltered lists back. The
  * presenter calls back showMyCreataGroupData and showMyJoinGroupData, which replace each list and
  * its adapter and stretch the ListView to the full height of its rows. Tapping a row opens
  * ChatActivity for that group, and showError turns presenter errors into toasts, a login screen or
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
     private static final int CURRENT_PAGE = 1;
     private static final int PAGES = 1000;
     /**
+     * The last submitted search text, trimmed, or "" when no search is active. It can differ from
+     * the text in the search box while the user is still typing.
+     */
+    private String keyword = "";
+    /**
      * Set once in initData and passed unchanged to every presenter call, including searches and
      * each onResume refresh.
      */
@@ -145,10 +153,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 strSerach = etSerach.getText().toString().trim();
-                // Uses the same "1" and "1000" arguments as onResume, plus the keyword. An empty
-                // keyword is passed as "", just like the unfiltered load.
-                getP().getCreateGroup("1","1000",strSerach,sign,random,context);
-                getP().getMyJoinGroup("1","1000",strSerach, sign, random, context);
+                // Remembered so that onResume repeats this search. An empty text gives "", which
+                // is the unfiltered load.
+                keyword = strSerach;
+                loadGroups();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // hideSoftInputFromWindow needs the token of the window that currently has
@@ -159,6 +167,25 @@
                 return true;
             }
 
+        });
+        etSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search. Without one the lists are already
+                // unfiltered, so nothing is reloaded.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshGroups();
+                }
+            }
         });
         lvMyCreateGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,14 +244,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists reload each time the screen resumes, including on return from ChatActivity.
-        // Without a network only a toast is shown and the current lists stay as they were.
+        // Both lists reload each time the screen resumes, including on return from ChatActivity,
+        // and keep the active search.
+        refreshGroups();
+    }
+
+    /**
+     * Reloads both lists if there is a network. Without one only a toast is shown and the current
+     * lists stay as they were.
+     */
+    private void refreshGroups() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            getP().getCreateGroup("1", "1000", "", sign, random, context);
-            getP().getMyJoinGroup("1", "1000", "", sign, random, context);
+            loadGroups();
         } else {
             ToastUtils.showShort(R.string.no_network);
         }
+    }
+
+    /**
+     * Requests both lists filtered by the current keyword.
+     */
+    private void loadGroups() {
+        getP().getCreateGroup("1", "1000", keyword, sign, random, context);
+        getP().getMyJoinGroup("1", "1000", keyword, sign, random, context);
     }
 
     @OnClick(R.id.top_iv_icon_left)
